The satellite search test covers a single path: narrow by orbital position, then choose a satellite. Nothing checks that a satellite can be chosen straight from the full list with no position set, although that is probably the most common way people use the tab. The reset check also stops short. It never confirms that the orbital position title can be used again, or that search goes back to doing nothing once the selection is cleared. Cover the direct-choice path and tighten the after-reset expectations, without loosening any check that exists today.

The only test today is positionsNarrowTheSatellitesAndSearchOpensTheChosenOne. It writes TestData, builds MainActivityPhone and switches the bottom navigation to the satellite item. It then polls until the fragment-tree search finds a SatelliteSearchFragment with a view, and stores that view in the root field. Every helper (pick, names, selected) reads root, so this setup has to run first. From there the test picks two positions, checks that three satellites remain, picks Sat D, clicks search, checks the started intent, resets and checks that everything is cleared.

The gap is the other path. A user does not have to touch the positions at all. They can open the satellite dropdown over the full list of four and choose one. The current test never does this, so a regression would pass unnoticed. One example would be search only turning active, or only sending the right id, when positions were also chosen. The lines after picking Sat D check the gradient background, the disabled orbital position title and the started intent. Those are exactly the things I want pinned for the direct path as well.

The reset block is also thinner than the behaviour it follows. Before reset the test asserts that the orbital position title is disabled once a satellite is chosen. After reset it checks the grey background, the disabled reset button and two empty selections, but it never checks that the title is enabled again. A screen that cleared the selection but left the position dropdown locked would pass. The test also proves that search does nothing only once, at the start. After reset, with no satellite chosen, search should again start nothing, and that is worth asserting.

To add a second test I need the same setup, and copying seven lines, including the lambda that sets root as a side effect, would be fragile. So I am moving the TestData write, the activity build, the navigation switch and the wait for the fragment view into a private instance method that both tests call first. It keeps the comment about the lambda setting root while polling. It declares throws Exception, as the test method already does, because writeToApp and waitFor are called the same way as before. The local main is still effectively final, so the lambda that captures it compiles unchanged.

The intent check will be repeated too: click search, read getNextStartedActivity, compare the component class name with SatelliteDetailsActivityPhone, and read SELECTED_SATELLITE_ID with a default of -1. I am folding it into one helper that takes the search view and the expected id. The comment about the -1 default moves into that helper. The "Sat D has id 4" remark stays at the call site, because that is where the 4 comes from. The first test's check is identical afterwards. It still clicks search once, still requires the details activity, and still compares against 4L.

I considered a different design: making pick take a flag, or adding a separate entry point that skips the positions. pick already works for any dropdown and any number of names, though, and calling it with only fd_satellite is all the direct path needs. A flag would add a branch that helps neither caller. Another option was to extend the existing test with a second round after reset. That would make the new scenario depend on reset working, and a failure in one would hide the other. A separate test method with its own fresh activity keeps them independent. Robolectric gives each test its own application, so writing TestData again is the right thing to do rather than a duplicate.

The new test opens the tab and waits for four satellites, as the first one does. Before picking anything it asserts that search has the grey_button background. The first test only checks grey after reset, described as grey being "back", so checking the initial state makes that claim explicit. Then it picks Sat D from the unfiltered list. pick types "Sat D" into the search field and waits until the adapter count is exactly 1. It checks that the single row's checkbox text is "Sat D" before clicking it, so I don't need to know where Sat D sits in the full list.

After validation I assert several things. The orbital position selection stays empty, because choosing a satellite should not quietly fill in its position. The satellite selection holds one item. Reset is enabled. The background is gradient_button. The orbital position title is disabled. Then the shared helper clicks search and expects the details activity with id 4. Reset being enabled with only a satellite chosen is an inference: in the first test it turns on as soon as any selection exists, and a satellite selection is still a selection. This is exactly the kind of assumption the test should pin down.

In the first test, after the existing reset assertions, I add a check that the orbital position title is enabled again. I then click search and assert that getNextStartedActivity returns null. That call consumes the queue. The details intent was already read by the helper before reset, so a null here means the post-reset click started nothing, not that an old intent is left over.

Here is a concrete case. Under the current lines, picking Sat D with no positions is never exercised, so a bug that sent -1 or started nothing on that path would go unnoticed. Under the new lines, the second test clicks search after picking Sat D and expects a SatelliteDetailsActivityPhone intent whose SELECTED_SATELLITE_ID is 4. A missing extra would read as -1 and fail the comparison with 4L. In the first test, after reset, a second search click today is simply not made. With the new lines it must yield a null next-started activity, so a stale selection that still launched Sat D would fail.

The file's opening comment says the view is found and stored in root, "which every helper reads, so that must happen first". That is still true, but it now happens inside a shared setup that each test calls, and the comment should say so. It should also mention that a satellite can be chosen without any position. I am updating that paragraph so it does not describe a single test.

Nothing that is asserted today is dropped or weakened. The position order, the four and three satellite lists, the reset states, both backgrounds and the intent's class and id are all still checked, with the same values, in the same order within the first test. No imports change. Intent, RuntimeEnvironment and SatelliteDetailsActivityPhone are still used in the new helper, and Robolectric, BottomNavigationView, TestData and MainActivityPhone are still used in the setup method.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric test of the satellite search tab of MainActivityPhone. It finds the
- * SatelliteSearchFragment's view by searching the fragment tree and stores it in root, which every
- * helper reads, so that must happen first. Dropdowns are used through their own title, search
+ * A Robolectric test of the satellite search tab of MainActivityPhone. Each test first opens the
+ * tab, which finds the SatelliteSearchFragment's view by searching the fragment tree and stores it
+ * in root, which every helper reads. Dropdowns are used through their own title, search
  * field, checkboxes and validate button. The paused main looper is advanced after each step so
  * delayed UI work runs. Orbital positions narrow the satellite list; choosing a satellite turns
  * the search button to its active background and makes search open SatelliteDetailsActivityPhone
- * with the satellite's id.
+ * with the satellite's id. A satellite can also be chosen from the full list, with no position.
  */
 package com.sollevia.whatsat.ui.fragment.satellitesearch;
 
@@ -50,13 +50,7 @@
 
     @Test
     public void positionsNarrowTheSatellitesAndSearchOpensTheChosenOne() throws Exception {
-        new TestData().writeToApp();
-        MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView))
-                .setSelectedItemId(R.id.navigation_satellite);
-        // The lambda sets root as a side effect; polling repeats it until the fragment exists and
-        // has a view.
-        AppHost.waitFor("the satellite tab", () -> (root = searchView(main.getSupportFragmentManager())) != null);
+        openSatelliteTab();
         View reset = root.findViewById(R.id.toolbar_button);
         View search = root.findViewById(R.id.tv_search);
         AppHost.waitFor("both lists", () -> names(R.id.fd_satellite).size() == 4);
@@ -81,11 +75,8 @@
         assertEquals(R.drawable.gradient_button, shadowOf(search.getBackground()).getCreatedFromResId());
         // Once a satellite is chosen, the orbital position dropdown's title is disabled.
         assertFalse(root.findViewById(R.id.fd_orbital_position).findViewById(R.id.tv_title).isEnabled());
-        search.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SatelliteDetailsActivityPhone.class.getName(), details.getComponent().getClassName());
-        // Sat D has id 4; the default of -1 would show that the extra is missing.
-        assertEquals(4L, details.getLongExtra("SELECTED_SATELLITE_ID", -1));
+        // Sat D has id 4.
+        assertSearchOpens(search, 4L);
 
         reset.performClick();
         // Reset's delayed steps are run first, then the test waits for the full list.
@@ -96,6 +87,32 @@
         assertEquals(R.drawable.grey_button, shadowOf(search.getBackground()).getCreatedFromResId());
         assertTrue(selected(R.id.fd_orbital_position).isEmpty());
         assertTrue(selected(R.id.fd_satellite).isEmpty());
+        // With no satellite chosen, the orbital position dropdown's title is enabled again.
+        assertTrue(root.findViewById(R.id.fd_orbital_position).findViewById(R.id.tv_title).isEnabled());
+        // And search is back to doing nothing.
+        search.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSatelliteCanBeChosenWithoutPositions() throws Exception {
+        openSatelliteTab();
+        View reset = root.findViewById(R.id.toolbar_button);
+        View search = root.findViewById(R.id.tv_search);
+        AppHost.waitFor("both lists", () -> names(R.id.fd_satellite).size() == 4);
+        // Search starts out grey, before anything is chosen.
+        assertEquals(R.drawable.grey_button, shadowOf(search.getBackground()).getCreatedFromResId());
+
+        // Sat D is picked straight from the full list of four.
+        pick(R.id.fd_satellite, "Sat D");
+        // Choosing a satellite alone leaves the positions empty but still enables reset.
+        assertTrue(selected(R.id.fd_orbital_position).isEmpty());
+        assertEquals(1, selected(R.id.fd_satellite).size());
+        assertTrue(reset.isEnabled());
+        assertEquals(R.drawable.gradient_button, shadowOf(search.getBackground()).getCreatedFromResId());
+        assertFalse(root.findViewById(R.id.fd_orbital_position).findViewById(R.id.tv_title).isEnabled());
+        // Sat D has id 4.
+        assertSearchOpens(search, 4L);
     }
 
     /** Opens the dropdown, types in its search field, ticks the named rows and validates. */
@@ -125,6 +142,26 @@
     private static void later() {
         // Advancing the looper clock by two seconds runs every task posted with up to that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the satellite tab of a fresh MainActivityPhone and stores the fragment's view in root. */
+    private void openSatelliteTab() throws Exception {
+        new TestData().writeToApp();
+        MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView))
+                .setSelectedItemId(R.id.navigation_satellite);
+        // The lambda sets root as a side effect; polling repeats it until the fragment exists and
+        // has a view.
+        AppHost.waitFor("the satellite tab", () -> (root = searchView(main.getSupportFragmentManager())) != null);
+    }
+
+    /** Clicks search and checks that it opened the details screen for the given satellite id. */
+    private static void assertSearchOpens(View search, long id) {
+        search.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SatelliteDetailsActivityPhone.class.getName(), details.getComponent().getClassName());
+        // The default of -1 would show that the extra is missing.
+        assertEquals(id, details.getLongExtra("SELECTED_SATELLITE_ID", -1));
     }
 
     private List<String> names(int dropdown) {
